The concurrency test for DocumentFactory can pass without testing anything. Its four threads start one after another, and each runs only a few hundred tiny parses, so they may never overlap. Every thread uses the same "txt" file property, so a file property shared between parses would go unnoticed. An Error thrown in a worker ends that thread quietly, and the test still passes. The test should make the parses truly overlap and check each thread's own file property and filename as well as its URL. It should report what was wrong in each case and fail on any throwable from a worker.

The test `threadsParseTheirOwnMetadata` is there to show that concurrent calls to `DocumentFactory.newDocument` do not share metadata. As written, it could pass on a factory that does share it. I see three separate holes, and each one lets a real race through.

The first hole is timing. Each thread is created and started inside the loop over `t`, and its body begins parsing at once. Parsing a one-word document is cheap, and a thread does it 500 times. Thread 0 may well finish before thread 3 is even constructed. If the parses never overlap, shared state in the factory can never be seen, and the empty `wrong` list proves nothing. I want all four threads to be ready first and then released together. A `CountDownLatch` with a count of one, which every worker awaits and the test thread counts down after the loop, does exactly that. A `CyclicBarrier` would also work, but it adds a broken-barrier exception path and buys nothing here. The latch comes from the standard library, so the only new import is `java.util.concurrent.CountDownLatch`.

The second hole is coverage. The only value that differs between threads is the URL. Every thread passes `"txt"` as the file, and `document()` hard-codes the domain, time and type. Suppose the factory kept its parsed properties in a shared map and only the URL happened to be overwritten on time. The file property would then still look right, because every thread expects the same value. To let the file property show a leak, I give each thread its own file value, `"f" + t`, next to its own URL. I then check `getProperty("file")` against it. The first test shows that the filename takes the file property as its extension, so I also check that `getFilename()` ends with `"." + file`. That covers the path from metadata to filename as well. I leave the `document()` helper alone. Giving it more parameters would touch the other tests for no gain, because the file parameter already lets each thread carry a distinct value.

Is it safe to use a file value other than txt or html? The content is the single word "Lions", with no tags, so stripping does not matter. The first test suggests the factory simply copies the property into the document and the filename. Probably nothing in the factory rejects an unknown extension. If it did, the `RuntimeException` branch would catch it and report it, so the test would fail loudly instead of passing.

The third hole is error reporting. The worker catches `RuntimeException` and records it, and its comment explains why: an exception in a worker only ends that thread. But an `Error` such as `AssertionError` or `StackOverflowError` is not a `RuntimeException`. It escapes, the default handler prints it, `join` returns normally, and the test passes. I set an uncaught exception handler on each thread that adds the throwable to `wrong`. Then nothing that escapes a worker is lost. I keep the existing catch so a single failing parse does not stop that thread's remaining iterations, and I update its comment so it no longer implies that everything is recorded there.

While I am on the recorded values: today a mismatch adds only `url`, the thread's own URL. A failure would then print a list of expected values and hide what was actually returned. Each entry now names the thread's URL together with what it got: a URI, a file property, a filename or an exception. The assertion is unchanged. The list must still equal `Collections.emptyList()`, so a passing run looks the same as before, and a failing run says which field leaked and from where.

Waiting on the latch raises `InterruptedException`, which a `Runnable` lambda cannot throw. If a worker is interrupted before the release, it records that and returns. That should never happen in a normal run, but swallowing it would again let the test pass without parsing.

Here is an example. Thread 2 builds a document for `http://example.org/2` with file `f2`. Suppose the factory leaked a properties object so that thread 2 sometimes received thread 1's file. Under the present lines every thread passes `"txt"`, thread 1's leaked value is also `"txt"`, and only the URL is compared, so nothing is noticed. Under the new lines thread 2 sees `f1`. It records `http://example.org/2 got file f1`, and probably a filename ending in `.f1` as well, and the final assertion fails with those entries.

A second example is a factory whose parser throws `AssertionError` when two parses interleave. Today that worker dies and the other three finish, `wrong` stays empty, and the test is green. With the handler, the error is added as `http://example.org/n: java.lang.AssertionError`, and the test is red.

Nothing else in the file needs to change. The class comment already claims that concurrent parsing keeps each document's own metadata, and the stronger test now backs that claim. The other two tests do not depend on this method. The test still does 500 iterations per thread, so its cost stays the same. The only difference is that the threads now actually overlap.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -56,26 +57,49 @@
     @Test
     public void threadsParseTheirOwnMetadata() throws Exception {
         final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        // All threads wait on this latch so that their parses overlap instead of running one
+        // after another.
+        final CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             final String url = "http://example.org/" + t;
-            // Each of the four threads parses 500 documents of its own URL; a document carrying
-            // another thread's URL shows metadata shared between parses.
+            final String file = "f" + t;
+            // Each of the four threads parses 500 documents of its own URL and file property; a
+            // document carrying another thread's URL, file property or filename extension shows
+            // metadata shared between parses.
             threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    wrong.add(url + ": " + e);
+                    return;
+                }
                 for (int i = 0; i < 500; i++) {
                     try {
-                        if (!url.equals(DocumentFactory.newDocument(document(url, "txt", "Lions")).getURI())) {
-                            wrong.add(url);
+                        LioncubDocument parsed = DocumentFactory.newDocument(document(url, file, "Lions"));
+                        if (!url.equals(parsed.getURI())) {
+                            wrong.add(url + " got " + parsed.getURI());
+                        }
+                        if (!file.equals(parsed.getProperty("file"))) {
+                            wrong.add(url + " got file " + parsed.getProperty("file"));
+                        }
+                        if (!parsed.getFilename().endsWith("." + file)) {
+                            wrong.add(url + " got filename " + parsed.getFilename());
                         }
                     } catch (RuntimeException e) {
                         // Failures are recorded rather than thrown, because an exception in a
-                        // worker thread only ends that thread and would not fail the test.
-                        wrong.add(e.toString());
+                        // worker thread only ends that thread and would not fail the test; the
+                        // loop goes on with the remaining parses.
+                        wrong.add(url + ": " + e);
                     }
                 }
             });
+            // Errors are not RuntimeExceptions and would otherwise end the thread without
+            // failing the test, so anything escaping a worker is recorded too.
+            threads[t].setUncaughtExceptionHandler((thread, e) -> wrong.add(url + ": " + e));
             threads[t].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
